Several rainbow beam types are hard to see or to tell apart. Type 5 draws a pure black beam that all but disappears at night or underground. Types 2, 7 and 11 are three shades of grey. The stock orange is very close to yellow, and the stock pink is very close to red. Players should be able to tell which effect a beam carries from its colour alone.

The palette should change so that every type has a clearly distinct, visible colour. White stays the "all effects" beam and stays the fallback for unknown types. Light grey stays on type 2. The colour notes in the effect table must match the new colours.

The beam's colour is decided in one place. createBeamForPlayer picks a type index and passes it to getColorForType, which maps 0 through 11 onto java.awt.Color constants. Unknown indices get Color.WHITE. The resulting getRGB int goes into the synced COLOR value through setup, and the renderer reads it back with new Color(beam.getColor()) to tint the beam. Whatever getColorForType returns is exactly what the player sees. Nothing else in the entity changes the colour after setup, since updateBeam only rewrites the two end points.

The weakness is the palette itself. Color.BLACK for type 5 produces 0xFF000000, a beam drawn in pure black. That reads as a dark smear in daylight and as nothing at all in a cave or at night. Types 2, 7 and 11 are Color.LIGHT_GRAY, Color.GRAY and Color.DARK_GRAY, which are 0xC0C0C0, 0x808080 and 0x404040. Those three differ only in brightness, and the darkest shares the visibility problem of black. The awt Color.ORANGE is 0xFFC800, which is much nearer to yellow than to a real orange, so type 3 and type 9 (Color.YELLOW, 0xFFFF00) look almost the same on a moving beam. Color.PINK is 0xFFAFAF, a washed-out red that sits close to type 4's Color.RED.

Each of those types carries a different effect: instant damage, blindness, wither, mining fatigue, hunger and nausea. A player who sees a beam cannot tell which one is coming. The colour is the only cue the beam gives, so this is a real gap in what the item communicates.

I want to keep the colours that already work. White for type 0 stays, because its comment in dealDamageAndEffects describes it as the "all effects" beam, and white is also the fallback in the default branch. Green, red, magenta, yellow and cyan are distinct and bright, so they stay as the awt constants. Light grey on type 2 also stays. Once the other two greys and black are gone, it is the only neutral colour besides white. An existing test already calls setup with 0xC0C0C0 for type 2, so that pairing matches how the program already thinks of weakness.

The five problem types get new hues. Type 3 becomes a true orange, 0xFF8000, halfway between red and yellow. Type 5 moves from black to a bright purple, 0xA040FF. That keeps it dark-feeling for the heavy-damage beam but visible, and it stays clearly bluer than magenta at 0xFF00FF. Type 6 becomes a hot pink, 0xFF69B4, which is saturated enough to read as pink rather than as pale red. Type 7, blindness, becomes brown, 0xA0602A. Type 11, wither, becomes a strong blue, 0x3060FF, which no other type uses. With these, the twelve types are white, green, light grey, orange, red, purple, pink, brown, magenta, yellow, cyan and blue. That is twelve names a player can actually tell apart.

I considered putting the hex values inline in the switch, as new Color(...) calls in each case. Named static constants next to the other class-level fields read better, though. They also let getColorForType stay a one-line-per-case table like it is now. They are private, so nothing outside the class can come to depend on them. new Color(int) sets the alpha to 255, so getRGB on these constants yields the same opaque form, alpha byte included, that the awt constants do. The COLOR field's description of what it holds therefore stays true. I only widen that comment to say the value comes from the beam palette and is always opaque.

I do not want to touch the index-to-effect mapping in dealDamageAndEffects. BEAM_TYPE_INDEX's comment says both switches must keep the same meaning for 0 through 11, and that still holds, because only the colours move. The colour names in that switch's case comments are now wrong for three cases. Case 5 still says Black, case 7 says Grey and case 11 says Dark Grey, so those three comments become Purple, Brown and Blue. Case 3 (Orange) and case 6 (Pink) keep their names, because they are still orange and pink, just truer shades of them. I also add a short effect note beside each case in getColorForType, so the colour table can be checked against the effect table without jumping between them. Its doc comment explains why some entries are custom.

Take type 5 as a worked example. Under the present lines, getColorForType(5) returns Color.BLACK, getRGB gives 0xFF000000, and the renderer's new Color of that is black. Under the new lines the result is 0xFFA040FF, which renders purple. For type 3 the value moves from 0xFFFFC800 to 0xFFFF8000. Type 9 remains 0xFFFFFF00, so the green channel of the two now differs by 0x7F rather than by 0x37, and they read as orange and yellow. An index like 12 or -1 still falls to the default and returns white, exactly as today.

There are a few edge cases. Beams already saved to NBT store their Color int directly under "Color", so a beam loaded from an old world keeps its old colour until the player releases and re-fires. That is harmless, and the stored format does not change. The synced default of 0xFFFFFF in m_8097_ is untouched. numberOfColors is still 10, so the random pick in createBeamForPlayer only reaches indices 0 through 9. Types 10 and 11 are reachable only through setup, as the test does, or through an NBT load. Changing that bound would alter gameplay and is not part of this colour pass. The palette still covers every index the damage switch knows about.

A test should pin down a few things. A beam whose type is 5, 7 or 11 must no longer carry a grey or black colour. Type 0 and any out-of-range index must still give Color.WHITE.getRGB(). Type 2 must still give Color.LIGHT_GRAY.getRGB(). getColorForType is private, so the practical check goes through createBeamForPlayer. The test can compare getColor() against the expected palette entry for whatever type the random pick produced. Alternatively, it can call setup with a known index and colour and confirm that the value survives the NBT round trip.

No caller needs to change. getColor still returns an opaque RGB int, setup still accepts any int, and the renderer's reading of it is unchanged.

@@ -49,8 +49,9 @@
 	private static final EntityDataAccessor<Float> END_Y = SynchedEntityData.m_135353_(BeamProjectile.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> END_Z = SynchedEntityData.m_135353_(BeamProjectile.class, EntityDataSerializers.f_135029_);
 	/**
-	 * Holds the int from Color.getRGB chosen in createBeamForPlayer, alpha byte included; until
-	 * setup runs it keeps the 0xFFFFFF default.
+	 * Holds the int from Color.getRGB of the palette entry getColorForType picks in
+	 * createBeamForPlayer, alpha byte included (every palette entry is opaque); until setup runs
+	 * it keeps the 0xFFFFFF default.
 	 */
 	private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(BeamProjectile.class, EntityDataSerializers.f_135028_);
 	/**
@@ -68,6 +69,17 @@
 	 * it changes which indices new beams can receive.
 	 */
 	public static int numberOfColors = 10;
+
+	/**
+	 * Beam colours that java.awt.Color has no fitting constant for. Each hue is kept apart from
+	 * its neighbours in getColorForType so that no two beam types look alike, and none is so dark
+	 * that the beam vanishes against a night sky or a cave wall.
+	 */
+	private static final Color BEAM_ORANGE = new Color(0xFF8000);
+	private static final Color BEAM_PURPLE = new Color(0xA040FF);
+	private static final Color BEAM_PINK = new Color(0xFF69B4);
+	private static final Color BEAM_BROWN = new Color(0xA0602A);
+	private static final Color BEAM_BLUE = new Color(0x3060FF);
 
 	/**
 	 * Key in the player's persistent data under which the current beam's entity id is kept; shared
@@ -200,7 +212,7 @@
             effects.add(MobEffects.f_19597_);
             break;
         }
-        case 5: { // Black, Instant Damage + bonus damage
+        case 5: { // Purple, Instant Damage + bonus damage
         	damage = 5.0f;
             effects.add(MobEffects.f_19602_);
             break;
@@ -209,7 +221,7 @@
         	effects.add(MobEffects.f_19604_);
             break;
         }
-        case 7: { // Grey, Blindness
+        case 7: { // Brown, Blindness
         	effects.add(MobEffects.f_19610_);
             break;
         }
@@ -225,7 +237,7 @@
         	effects.add(MobEffects.f_19620_);
             break;
         }
-        case 11: { // Dark Grey, Wither + bonus damage
+        case 11: { // Blue, Wither + bonus damage
         	damage = 3.0f;
             effects.add(MobEffects.f_19615_);
             break;
@@ -360,22 +372,25 @@
 	}
 
     /**
-     * Unknown indices fall back to white, the same colour as type 0.
+     * Unknown indices fall back to white, the same colour as type 0. White, green, light grey,
+     * red, magenta, yellow and cyan come straight from java.awt.Color; the other five use the
+     * beam palette, because the awt orange sits close to yellow, the awt pink close to red, and
+     * black and the two darker greys are hard to see or to tell from light grey.
      */
     private static Color getColorForType(int index) {
         return switch (index) {
-            case 0 -> Color.WHITE;
-            case 1 -> Color.GREEN;
-            case 2 -> Color.LIGHT_GRAY;
-            case 3 -> Color.ORANGE;
-            case 4 -> Color.RED;
-            case 5 -> Color.BLACK;
-            case 6 -> Color.PINK;
-            case 7 -> Color.GRAY;
-            case 8 -> Color.MAGENTA;
-            case 9 -> Color.YELLOW;
-            case 10 -> Color.CYAN;
-            case 11 -> Color.DARK_GRAY;
+            case 0 -> Color.WHITE;       // All effects
+            case 1 -> Color.GREEN;       // Poison
+            case 2 -> Color.LIGHT_GRAY;  // Weakness
+            case 3 -> BEAM_ORANGE;       // Mining Fatigue
+            case 4 -> Color.RED;         // Slowness
+            case 5 -> BEAM_PURPLE;       // Instant Damage
+            case 6 -> BEAM_PINK;         // Nausea
+            case 7 -> BEAM_BROWN;        // Blindness
+            case 8 -> Color.MAGENTA;     // Darkness
+            case 9 -> Color.YELLOW;      // Hunger
+            case 10 -> Color.CYAN;       // Levitation
+            case 11 -> BEAM_BLUE;        // Wither
             default -> Color.WHITE;
         };
     }
